A reply from the storage service whose Bundle lacks the expected payload makes the contract parser throw inside handleMessage. Nothing catches that exception, so one malformed reply crashes the client's looper thread, often the app's main thread. A malformed reply should instead reach the failing request's error callback where one exists, or be logged and dropped, so the client keeps running.

handleMessage turns msg.what into a ResponseReason, takes msg.getData(), and for four of the five registration reply types calls a DeviceRegistrationContract extract method before invoking the subclass callback. The existing comment says these extract methods throw InvalidPayloadException when their key is missing and that nothing here catches it. That exception is unchecked, since handleMessage overrides a method that declares no checked exceptions. It therefore escapes into the Handler's dispatch loop. On a looper that usually means the whole process goes down, just because the service sent a malformed or incompatible reply.

The fix belongs in the switch. It should not be a try around the whole method. I want only the extraction guarded. If a subclass's own onRegistrationStatus or onRegistrationDetailsSuccess throws, that is the subclass's bug and should keep propagating exactly as it does now. So in each parsing case the value is declared first and assigned inside a try. The catch logs with the message type, reports the problem, and breaks out of the switch. The callback runs after the try, so definite assignment holds. I catch RuntimeException rather than naming InvalidPayloadException. That way the change needs no new import, and a parser that fails some other way, such as a bad cast on the Bundle value, is also caught. Because the try holds nothing but the extract call, the broader catch cannot swallow callback failures.

Each case gets its own destination. A malformed DEVICE_REGISTRATION_ERROR reply still goes to onRegistrationFailure, with a text saying the service sent a malformed reply. Both details cases go to onRegistrationDetailsFailure. The status request has no failure callback, as the registerDevice comment already notes. The same is true in isDeviceRegistered, where a RemoteException is only printed. So a malformed DEVICE_REGISTRATION_STATUS reply is logged and dropped, in keeping with how that request already handles failure. I will not report it as onRegistrationStatus(false), because "unknown" is not "not registered". The bare DEVICE_REGISTRATION_SUCCESS case parses nothing and stays as it is. The comment claiming the exception propagates out of handleMessage becomes false and has to be rewritten.

Two examples. Take a message with what set to DEVICE_REGISTRATION_DETAILS_SUCCESS and an empty Bundle. Today extractRegistrationDetails throws and the exception leaves handleMessage. Afterwards the error is logged and onRegistrationDetailsFailure receives "The service sent a malformed reply: " followed by the exception. Now take DEVICE_REGISTRATION_STATUS with an empty Bundle. Today it also throws out of handleMessage. Afterwards it only logs, and no callback fires. Well-formed replies produce exactly the same callbacks and arguments as before.

Tests with the recording subclass should cover several cases. Each parsing reply type should be sent with an empty Bundle. For the error and both details types, the test should assert a single failure call whose text starts with the malformed-reply prefix. For the status type, it should assert that no call is recorded and nothing is thrown. One more test should make a callback throw on a well-formed reply and check that the exception still escapes.

@@ -88,21 +88,50 @@
                 onRegistrationSuccess();
                 break;
             case DEVICE_REGISTRATION_ERROR:
-                // The extract methods throw InvalidPayloadException when their key is missing;
-                // nothing here catches it, so it propagates out of handleMessage.
-                String registrationError = DeviceRegistrationContract.RegistrationErrorResponse.extractErrorMessage(data);
+                // The extract methods throw InvalidPayloadException when their key is missing. Only
+                // the extraction is guarded: a malformed reply goes to the request's failure callback
+                // instead of escaping handleMessage, while exceptions from the callbacks still propagate.
+                String registrationError;
+                try {
+                    registrationError = DeviceRegistrationContract.RegistrationErrorResponse.extractErrorMessage(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed " + msgType + " payload", e);
+                    onRegistrationFailure("The service sent a malformed reply: " + e);
+                    break;
+                }
                 onRegistrationFailure(registrationError);
                 break;
             case DEVICE_REGISTRATION_STATUS:
-                boolean isRegistered = DeviceRegistrationContract.RegistrationStatusResponse.extractRegistrationStatus(data);
+                // The status request has no failure callback, so a malformed reply is only logged.
+                boolean isRegistered;
+                try {
+                    isRegistered = DeviceRegistrationContract.RegistrationStatusResponse.extractRegistrationStatus(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed " + msgType + " payload", e);
+                    break;
+                }
                 onRegistrationStatus(isRegistered);
                 break;
             case DEVICE_REGISTRATION_DETAILS_SUCCESS:
-                RegistrationDetails registrationDetails = DeviceRegistrationContract.RegistrationDetailsSuccessResponse.extractRegistrationDetails(data);
+                RegistrationDetails registrationDetails;
+                try {
+                    registrationDetails = DeviceRegistrationContract.RegistrationDetailsSuccessResponse.extractRegistrationDetails(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed " + msgType + " payload", e);
+                    onRegistrationDetailsFailure("The service sent a malformed reply: " + e);
+                    break;
+                }
                 onRegistrationDetailsSuccess(registrationDetails);
                 break;
             case DEVICE_REGISTRATION_DETAILS_ERROR:
-                String registrationDetailsError = DeviceRegistrationContract.RegistrationDetailsErrorResponse.extractErrorMessage(data);
+                String registrationDetailsError;
+                try {
+                    registrationDetailsError = DeviceRegistrationContract.RegistrationDetailsErrorResponse.extractErrorMessage(data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed " + msgType + " payload", e);
+                    onRegistrationDetailsFailure("The service sent a malformed reply: " + e);
+                    break;
+                }
                 onRegistrationDetailsFailure(registrationDetailsError);
                 break;
             // Reached by in-range ordinals of other features, for example what 3
